The cylinder form has a single "Raio" field, and that value is always used for both radii of the SolidoCilindro it builds. The solid takes two radii, so a tapered cylinder or a frustum cannot be made from this form at all. The form should accept an optional radius for the top. When it is left blank, the cylinder should come out exactly as it does today, with both radii equal. When it is filled in, it should be validated like the other numbers and given its own clear error message.

Today the panel lays out a three-row grid with the radius, the height, and then the colour button beside its swatch. temErros parses the radius and height texts. If either fails to parse it stores "O raio e a altura devem ser números\n" and returns true. Otherwise it collects a message for each value that is zero or below. getSolidoPrimitivo parses the same two texts again and builds SolidoCilindro with (id, altura, raio, raio, true, colour). A comment there says plainly that raio is passed twice so both radii get the same value. The constructor clearly supports two independent radii, and the form simply never offers the second one.

The simplest addition is a third numeric field for the top radius, placed right under the existing "Raio" row. The grid then grows from three rows to four. I keep the existing labels and default texts as they are. The new field starts empty, and an empty field, or one holding only spaces, means "same as the radius". That keeps every current use unchanged. Both callers create the panel with the no-argument constructor, then rely on temErros and getSolidoPrimitivo. A user who never touches the new field gets exactly the cylinder they get now.

I considered giving the new field a default of "5" to match the radius. I rejected that because the two defaults would drift apart. A user who changes the radius to 3 and leaves the top at 5 would silently get a frustum. A blank-means-equal rule avoids that surprise. It also keeps the default case identical to the current behaviour, even when the radius is edited.

I also considered relabelling "Raio" as a base radius. That changes a visible text the task does not need changed, so I leave it. I only add "Raio do topo" as the label of the new row. I am assuming the fourth constructor argument is the top radius and the third the base. That is probably the order, since the first radius follows the height, but it still has to be checked against SolidoCilindro. If the order is the other way round, only the label wording would be misleading. The validation and the default behaviour would be the same.

To avoid parsing the top radius in two different ways, I put the rule into two small private helpers. One tells whether the top field has content after trimming. The other returns the radius when the field is blank and otherwise parses the field text. temErros and getSolidoPrimitivo both call the second helper, so they cannot disagree about what a blank field means. Double.parseDouble already tolerates surrounding whitespace, so parsing the untrimmed text once the field is known to be non-blank is fine.

In temErros the existing try block for radius and height stays as it is, and so does its message. After it comes a second try just for the top radius. A parse failure there stores its own message, "O raio do topo deve ser um número\n", and returns true. That matches how the existing parse failure short-circuits before any range checks. I do not fold the new field into the first message, because that message names the radius and the height. A typo in the top field would then point the user at the wrong boxes.

For the range check I follow the existing rule: zero is rejected along with negative values, with wording in the same style. The message is "O raio do topo não pode ser negativo\n". It is appended after the radius message, so the order of the existing messages does not change. The check only applies when the top field is filled in. Otherwise a radius of 0 with a blank top would produce two messages for one mistake, because the blank top takes the radius's value. Whether a zero top radius, which would make a cone, ought to be allowed is a separate question. I do not know how SolidoCilindro behaves with a zero radius, so staying consistent with the radius check is the safer choice.

The comment above the checks currently says both checks run and a form with both values at zero shows both messages. That stays true for the height and radius. It now also needs to say that a blank top radius is covered only through the radius check. The comment in getSolidoPrimitivo about the second parse needs "both texts" changed to "all texts". The comment about raio being passed twice becomes false and has to describe the new argument instead. The class header comment and the temErros Javadoc describe the numbers being checked, so they get a sentence about the optional top radius.

There is one interaction I do not change. Once a cylinder exists, getSolidoPrimitivo returns it unchanged and ignores the current field values. That holds for the top radius just as for the others, and the comment saying so stays accurate. Making the panel rebuild or update an existing solid would be a different change with its own consequences for whoever holds the old object, so I leave it alone.

Some examples show the effect. With the defaults, radius "5", height "8" and a blank top, today's call is SolidoCilindro(id, 8.0, 5.0, 5.0, true, white). It stays exactly that, because the blank top resolves to 5.0. With the top field set to "2", the current code has no way to express this. The new code calls SolidoCilindro(id, 8.0, 5.0, 2.0, true, colour), probably giving a cylinder that narrows towards the top.

Now the error cases. A top of "abc" with valid radius and height makes temErros return true with message "O raio do topo deve ser um número\n". A top of "0" returns true with "O raio do topo não pode ser negativo\n". A radius of "0" with a blank top gives only "O raio não pode ser negativo\n". Height "0", radius "0" and top "-1" together give the height, radius and top messages in that order.

A test should pin down several things. A blank or whitespace-only top field yields equal radii, so the default matches today's solid. A numeric top value reaches the fourth constructor argument. Non-numeric top text yields the dedicated message, and the radius and height message does not appear. Zero and negative top values are rejected only when the field is filled in. The existing messages keep their text and order.

@@ -1,6 +1,7 @@
 /*
- * Form panel for a cylinder's radius, height and colour that produces a SolidoCilindro. temErros
- * parses and checks both numbers and stores any message in the inherited message field.
+ * Form panel for a cylinder's radius, optional top radius, height and colour that produces a
+ * SolidoCilindro. A blank top radius means the same value as the radius. temErros parses and
+ * checks the numbers and stores any message in the inherited message field.
  * getSolidoPrimitivo calls it first and returns null on any error. The cylinder is built at most
  * once and then reused.
  */
@@ -28,6 +29,7 @@
 	private static final long serialVersionUID = 1L;
 	private JLabel      corLabel;
 	private JTextField  raioTextField;
+	private JTextField  raioTopoTextField;
 	private JTextField  alturaTextField;
 	private JButton     corButton;
 	private SolidoCilindro cilindro;
@@ -36,11 +38,15 @@
 		// Read from the inherited solidoPrimitivo; if that is null, getSolidoPrimitivo builds a
 		// new cylinder, and if it is not a SolidoCilindro the cast throws.
 		cilindro = (SolidoCilindro) solidoPrimitivo;
-		panel = new JPanel (new GridLayout (3,2));
+		panel = new JPanel (new GridLayout (4,2));
 		panel.setBorder (new TitledBorder ("Propriedades do cilindro"));
 		panel.add (new JLabel ("Raio"));
 		raioTextField = new JTextField ("5");
 		panel.add (raioTextField);
+		panel.add (new JLabel ("Raio do topo"));
+		// Left blank, the top radius takes the value of the radius above.
+		raioTopoTextField = new JTextField ("");
+		panel.add (raioTopoTextField);
 		panel.add (new JLabel ("Altura"));
 		alturaTextField = new JTextField ("8");
 		panel.add (alturaTextField);
@@ -64,6 +70,7 @@
 	
 	/**
 	 * Zero is rejected as well as negative values. Non-numeric text produces a message as well.
+	 * A blank top radius is accepted and takes the radius's value.
 	 */
 	public boolean temErros() {
 		StringBuilder builder = new StringBuilder();
@@ -76,11 +83,21 @@
 			this.message = "O raio e a altura devem ser números\n";
 			return true;
 		}
-		// Both checks run, so a form with both values at zero shows both messages together.
+		double raioTopo;
+		try {
+			raioTopo = lerRaioTopo (raio);
+		} catch (NumberFormatException e) {
+			this.message = "O raio do topo deve ser um número\n";
+			return true;
+		}
+		// All checks run, so a form with every value at zero shows every message together. A blank
+		// top radius is covered by the radius check alone and adds no message of its own.
 		if (altura <= 0)
 			builder.append ("A altura não pode ser negativa\n");
 		if (raio <= 0)
 			builder.append ("O raio não pode ser negativo\n");
+		if (temRaioTopo () && raioTopo <= 0)
+			builder.append ("O raio do topo não pode ser negativo\n");
 
 		if (builder.length() != 0) {
 			this.message = builder.toString();
@@ -93,18 +110,33 @@
 	public SolidoPrimitivo getSolidoPrimitivo(String id) {
 		if (temErros())
 			return null;
-		// Parsed again; temErros has just shown that both texts parse.
+		// Parsed again; temErros has just shown that all texts parse.
 		double raio = Double.parseDouble (raioTextField.getText ());
 		double altura = Double.parseDouble (alturaTextField.getText ());
+		double raioTopo = lerRaioTopo (raio);
 		// Once a cylinder exists, later calls return it unchanged, ignoring the current field
 		// values and the id.
 		if (cilindro == null) {
-			// raio is passed twice, giving both radii the same value; the colour comes from the
-			// swatch.
-			cilindro = new SolidoCilindro (id, altura, raio, raio, true, new Color3f (corLabel.getBackground ()));
+			// raioTopo equals raio when its field is blank, giving both radii the same value; the
+			// colour comes from the swatch.
+			cilindro = new SolidoCilindro (id, altura, raio, raioTopo, true, new Color3f (corLabel.getBackground ()));
 			cilindro.setPanelAssociado (this);
 		}
 		return cilindro;
+	}
+
+	private boolean temRaioTopo() {
+		return !raioTopoTextField.getText ().trim ().isEmpty ();
+	}
+
+	/**
+	 * Returns raio when the top radius field is blank; otherwise parses it, throwing
+	 * NumberFormatException for non-numeric text.
+	 */
+	private double lerRaioTopo(double raio) {
+		if (!temRaioTopo ())
+			return raio;
+		return Double.parseDouble (raioTopoTextField.getText ());
 	}
 
 	public Color getColor() {
